When a value that is not a String reaches the TTime check, the check fails but leaves the message untouched. The user then sees whatever an earlier call left, such as "[field]不能为空". Such values should fail with the annotation's own message, like other unusable values.

The check handles three cases. Null and the empty string go through the notNull and notBlank gates. A String is passed to AnnotationUtils.compareDate. Anything else falls through to a bare `return false`. Every other failing path calls setMessage first: the gates set "[" + field + "]不能为空", and a false comparison or an exception sets defmsg. The message lives on the check instance, and OVal probably reuses one instance per annotated field. So the fall-through branch reports whatever text the last failure stored.

Take a check with notNull set and field "startTime". Validating null fails and stores "[startTime]不能为空". If the same check then sees an Integer such as 120000, it returns false, but the violation still reads "[startTime]不能为空". That is wrong: the value is present, it is just not a time string. If no earlier call failed, the text is whatever configure left behind, so what the user sees depends on the order of calls.

The simplest consistent fix is to treat a non-String value like any other value that cannot be read as an HHmmss time: set defmsg, then return false. I considered a separate text such as a type error, but that would add a new message that no template or caller expects. A value the parser cannot use already gets defmsg through the exception path, so reusing it keeps one message for "not a valid time" whatever the cause. I also considered coercing the value with toString() and sending it to compareDate. That would quietly accept numbers the annotation never promised to handle, which is a change in behaviour rather than a fix.

The result for non-String values stays false. Only the message changes. The inline comment above the return is now wrong and needs new wording. The class header lists which failures carry the annotation's message, so it should name this case too. A test should run null and then an Integer through one notNull instance, and check that the second violation carries defmsg and not the 不能为空 text. It should also confirm that valid and invalid String inputs behave as before.

@@ -2,7 +2,8 @@
  * Validates an annotated time string under a TTime rule. configure copies the annotation into
  * fields, and isSatisfied applies the null and empty gates. It then hands the value, the HHmmss
  * pattern, the section and the bounds to AnnotationUtils.compareDate. A false result or any
- * exception from that call fails the check with the annotation's message. Setters flag the message
+ * exception from that call fails the check with the annotation's message, and so does a non-null
+ * value that is not a String. Setters flag the message
  * variables for rebuilding, and createMessageVariables publishes the same settings to message
  * templates.
  */
@@ -111,7 +112,9 @@
                 return false;
             }
         }
-        // A non-null value that is not a String fails without a message set here.
+        // A non-null value that is not a String cannot be read as a time. It fails with defmsg like
+        // any other unusable value, so a message left by an earlier call is not reported instead.
+        setMessage(this.defmsg);
         return false;
     }
 
